The popup background blur only offers a single box average, where every neighbour within the radius counts equally. Bright or sharp details in the screenshot therefore turn into flat, hard-edged blocks, and raising the radius only makes those blocks bigger. Callers should be able to ask for the averaging to be repeated a chosen number of times, so that detail fades out gradually with distance. Asking for fewer than one repetition should leave the picture unblurred, just as a radius below one does. Existing calls must compile unchanged and produce exactly the pixels they produce today.

Right now `blur` reads the pixels once, averages them across into `across`, averages that down into `pixels`, and writes the result back. That is one box blur: inside the window every pixel has the same weight, and just outside it the weight drops to zero. A small bright spot such as an icon or a white glyph becomes a flat rectangle with a visible edge. The only control a caller has over the look is `radius`, and a bigger radius gives a bigger, fainter rectangle with the same kind of edge. `TaskPopupWindow` blurs its background with a radius of 22, so a spot there spreads into a patch about 45 pixels on a side.

The usual cure is to apply the same box average again to its own output. Two passes give a tent-shaped falloff, and three come close to a Gaussian. The code is already well placed for this, because the down step leaves its result in `pixels`, which is exactly where the across step reads its input. Wrapping the two existing loops in an outer loop over `passes` is therefore enough. No further buffer is needed, and `getPixels` and `setPixels` still run once each, however many passes are asked for. A true Gaussian kernel would need weights and a separate averaging routine, which is a lot of new code for a result that repeated boxes nearly reach.

A caller could also get the effect today by calling `blur` several times on its own bitmap. That works, but every call allocates both int arrays afresh and moves all pixels out of the bitmap and back, and the caller has to remember to reuse the bitmap only from the second call onwards. Putting the count inside `blur` avoids all of that. I add it as a four-argument form with `passes` next to `radius`, and let the three-argument form delegate with a count of 1. The existing signature stays, and the popup's call keeps its single pass.

A one-row image makes the difference concrete. Take seven grey levels 0, 0, 0, 90, 0, 0, 0 with radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0, and the down step changes nothing because there is only one row. The new lines with `passes` of 1 give the same row. With `passes` of 2 the second round averages that plateau again and yields 0, 10, 20, 30, 20, 10, 0, a slope instead of a block. It also shows that the reach grows: two passes of radius 1 touch pixels two steps away, so a caller who wants the same overall spread should lower the radius as the count goes up. I put that in the method comment.

A count below 1 needs a defined meaning. The existing guard returns the bitmap untouched for a radius below 1, still honouring `canReuseInBitmap`, so I extend the same condition to `passes`. Zero passes then reads naturally as no blur, and skips the array allocations as well.

Two costs come with repetition. Time grows in proportion to the count, since each pass visits the whole window for every pixel in both directions, so a large count on a full screen capture will be slow. Also, the channel means use integer division and drop the fraction, so each pass can darken a channel by a little under two levels. Flat areas are unaffected, because the mean of equal values is exact. Rounding to nearest would reduce the drift, but it would also alter the output of single-pass calls, which has to stay put, so I leave the arithmetic alone and note the loss beside it.

A test should pin the seven-pixel row for one and two passes, and check that the three-argument call matches a count of 1. It should also check that a count of 0 leaves every pixel as it was, and that with `canReuseInBitmap` false the source bitmap stays unchanged after several passes.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A capture of an activity's screen and a box blur of a bitmap (for blurred popup backgrounds).
+ * A capture of an activity's screen and a box blur of a bitmap, in one or more passes (for blurred
+ * popup backgrounds).
  */
 public class BlurUtil {
 
@@ -24,8 +25,18 @@
      * down. canReuseInBitmap writes the result into the given bitmap (it must be mutable).
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap as above, passes times over, each pass working on the result of the one
+     * before. One pass leaves flat blocks around bright details, three come close to a Gaussian
+     * blur. Colours spread up to radius * passes pixels, and the time taken grows with passes.
+     * With a radius or passes below 1 nothing is blurred.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -33,14 +44,16 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] across = new int[w * h];
-        for (int y = 0; y < h; y++) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    across[y * w + x] = mean(pixels, y * w, 1, w, x, radius);
+                }
+            }
             for (int x = 0; x < w; x++) {
-                across[y * w + x] = mean(pixels, y * w, 1, w, x, radius);
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = mean(across, x, w, h, y, radius);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = mean(across, x, w, h, y, radius);
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -60,6 +73,7 @@
             b += c & 0xff;
         }
         int n = to - from + 1;
+        // Rounds down, so each blur pass (across and down) can lose just under two levels a channel.
         return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 }
